When a track opens fine but the audio system refuses one of the conversions to signed 16-bit stereo at 44.1 kHz, the analysis fails and the file stays open. In a long batch run, handles pile up, and on some platforms the track cannot be moved or retagged. Separately, progress stops short of complete whenever an analysis asks for more audio than a short track has. A failed conversion should leave nothing open, and progress should reflect what the track can deliver. Decoded audio, pump results, errors and messages should stay as they are.

The pump prepares its input inside one long method. It opens the song file, converts the stream in up to four steps, and wraps the result in an AudioSignalSource. While that happens, the stream lives in a local variable called audioInputStream. Only after the last conversion is it handed to inputStream, which is the variable the finally block knows about.

That late hand-over is the cause of the leak. Each conversion goes through AudioSystem.getAudioInputStream, which throws an IllegalArgumentException when no installed provider supports the requested conversion. At that moment both audioSignalSource and inputStream are still null, so neither branch of the finally block does anything. The file opened a few statements earlier is then left to the garbage collector.

Take an 8-bit unsigned mono file at 22050 Hz. It opens, becomes signed PCM, and then needs resampling to 44100 Hz. Suppose no provider offers that step. Under the present lines the exception leaves with inputStream null, and the stream over the file is never closed. Under the new lines the same exception leaves, but the signed PCM stream that wraps the file is closed first.

The smallest remedy would be to assign inputStream after every conversion. That works, but it depends on nobody forgetting one assignment in a run of four near-identical blocks. I prefer to give opening and converting to a method of its own, openPcmStream, with one rule: it either returns a completely converted stream or closes what it has opened and lets the exception through. The caller then never holds a half-converted stream.

Inside openPcmStream a single variable always holds the outermost stream that exists. If a step throws, the assignment does not happen, so the variable still points at the result of the previous step. Closing that one object should be enough, because converted streams normally close the stream they read from. The successful path already relies on the same behaviour when it closes only the outermost wrapper. I use a success flag with finally rather than a catch block, so that IOException, runtime exceptions and errors are all covered and none is wrapped or changed.

The four conversion steps keep their order and their conditions. Encoding comes first, whatever the sample rate. Rate, sample size and channel count are changed only when the sample rate is known, exactly as now. The channel step still asks for a frame of 4 bytes, now written as two channels of 16 bits. I want no difference in the samples a pipeline receives, since that could shift analysis results.

The second weakness is the progress total. The pump works out a required duration from the clips its pipelines ask for, and it uses that number twice: as the timestamp at which reading stops, and as the basis for the frame total given to PumpProgressAdapter. The first use is right even when the clip is longer than the track, because the stream simply ends. The second is wrong in that case, because it promises frames that do not exist.

With a 20000 ms track and a clip that stops at 30000 ms, the present lines compute a total of 1323000 frames, while the track holds about 882000. If the adapter relates processed frames to that total, as its use suggests, progress ends at roughly two thirds. The new lines give a total of 882000 and keep the reading limit at 30000 ms. With a 240000 ms track and the same clip, both versions give 1323000, and when the whole file is needed both give 10584000.

I deliberately do not cap the reading limit at the track's duration. The duration comes from a property of the file format, and for some files it is probably an estimate. If it were a little low, a capped limit would cut off real audio that a pipeline has asked for. An inexact total costs a slightly inexact progress figure, which already happens for whole-file reads; a wrong limit would cost data.

One edge case of the new minimum needs care. The duration property is divided by 1000 with integer arithmetic, so a missing-length marker such as 0 or -1 turns into 0 ms. Taking the minimum blindly would turn a usable total of 1323000 into 0. So the cap applies only when the track's duration is positive; otherwise the clip's stop time is used, as today.

These two uses of one number, plus the convention that -1 means the whole file, are why I move the bookkeeping into a small ReadRange class. It takes clips through include, remembers the latest stop time, and switches to the whole file as soon as a clip is missing or has a stop time of 0 or less. The limit and the expected frames then come from separate methods, so the sentinel no longer has to be decoded at each use. As now, no further clips are asked for once the whole file is needed. If no pipeline contributes anything, the limit and the total are both 0, again as now.

Some smaller things follow. The finally block keeps its preference for closing the signal source over the stream, but it shares a helper with openPcmStream, and a failing close is still logged with the same words. The debug line about the required duration no longer prints -1; it prints the expected duration and whether the whole file is read. The comment in TimestampLimitedSignalSource claims that pipelines never see audio past their own clip. That is not so when several clips differ, because the latest stop time wins, so I correct it.

Other analysis tasks fetch their values through getPumpResult and getPumpResults after the pump has run. They should notice nothing, because the pump receives the same processors, the same decoded stream and the same limit. The exception types also stay: a refused conversion still arrives at the general catch block as the IllegalArgumentException the audio system threw, so the message for the user and the resulting AnalysisException read as before. The only figure that changes for an observer is progress on tracks shorter than the requested clip.

Tests should pin down both faults. For the leak, a test conversion provider that refuses the resampling step, combined with a source stream that records its close call, shows whether the stream is released and whether the original exception survives. For the progress total, clips of 30000 ms against tracks of 20000, 240000 and 0 ms should give 882000, 1323000 and 1323000 frames. A mix of a clip with a stop time and one without should select the whole file in either order. A plain 44.1 kHz 16-bit stereo file should pass through all four steps without any conversion.

@@ -38,6 +38,10 @@
  * Decodes the going-to-be-analyzed track and pumps the stream through all
  * {@link AudioAnalysisTask}s that are nested within this one.
  * <p/>
+ * The track is read from its beginning up to the latest stop time any of the nested
+ * tasks requires. Unless its sample rate is unknown, it is converted to signed 16-bit
+ * stereo PCM at 44.1 kHz before it reaches the nested tasks.
+ * <p/>
  * Warning: This class is neither thread-safe nor reentrant!
  * It's supposed to be executed once.
  */
@@ -45,6 +49,15 @@
 public class AudioPumpAnalysisTask extends Task {
 
     private static final Logger LOG = LoggerFactory.getLogger(AudioPumpAnalysisTask.class);
+
+    /** Sample rate (in Hz) of the audio that is sent through the pipelines. */
+    private static final float TARGET_SAMPLE_RATE = 44100F;
+    /** Sample size (in bits) of the audio that is sent through the pipelines. */
+    private static final int TARGET_SAMPLE_SIZE = 16;
+    /** Number of channels of the audio that is sent through the pipelines. */
+    private static final int TARGET_CHANNELS = 2;
+    /** Size of the buffer used to read decoded audio. */
+    private static final int BUFFER_SIZE = 4096;
 
     public AudioPumpAnalysisTask() {
     }
@@ -128,7 +141,7 @@
             final long durationMillis = (Long)audioFileFormat.properties().get("duration")/1000;
             // find out required duration
             // if at least one element does not specify a required time, we read the whole file
-            long requiredDuration = 0;
+            final ReadRange readRange = new ReadRange(durationMillis);
             final SignalPump pump = new SignalPump();
             for (final Task task : getTasks()) {
                 // currently AudioAnalysisTasks are the only valid Tasks that can be nested by AudioPumpAnalysisTask
@@ -138,75 +151,33 @@
                     // A null pipeline is ignored and does not contribute to the required duration.
                     if (processor != null) {
                         pump.add(processor);
-                        // A value of -1 is sticky. Once any pipeline needs the whole file, later
-                        // clips can no longer shrink the read range.
-                        if (requiredDuration >= 0) { // if -1, we already know the required duration is the whole file
-                            final AudioClip requiredClip = audioAnalysisTask.getRequiredClip(audioFileFormat);
-                            // A missing clip or a stop time of 0 or less counts as "whole file".
-                            // Otherwise the longest stop time among all pipelines wins. For
-                            // example, stop times of 20000 and 30000 ms give a limit of 30000.
-                            if (requiredClip != null && requiredClip.getStopTime() > 0) {
-                                requiredDuration = Math.max(requiredDuration, requiredClip.getStopTime());
-                            } else {
-                                // if the need is undetermined, we will pump the whole file
-                                requiredDuration = -1;
-                            }
+                        // Once any pipeline needs the whole file, later clips can no longer shrink
+                        // the range, so there is no need to ask for them.
+                        if (!readRange.isWholeFile()) {
+                            readRange.include(audioAnalysisTask.getRequiredClip(audioFileFormat));
                         }
                     } else {
                         if (LOG.isDebugEnabled()) LOG.debug("AudioAnalysisTask " + audioAnalysisTask + " returned null as pipeline.");
                     }
                 }
             }
-            if (LOG.isDebugEnabled()) LOG.debug("Required duration: " + requiredDuration + "/" + durationMillis + "ms");
+            if (LOG.isDebugEnabled()) LOG.debug("Required duration: " + readRange.getExpectedDuration() + "/" + durationMillis + "ms, whole file: " + readRange.isWholeFile());
             final AnalysisProgress analysisProgress = getAnalysisProgress();
             // Progress reporting is optional. Without an AnalysisProgress, the adapter receives a
             // null listener.
             if (analysisProgress != null)
                 analysisProgress.setOperation(new PumpOperation(pump));
-            // create audio format
-            AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(songFile);
-            AudioFormat format = audioInputStream.getFormat();
-            if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
-                audioInputStream = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, audioInputStream);
-            }
-            format = audioInputStream.getFormat();
-            // Resampling is requested only when the rate is known and differs from 44100 Hz; frame
-            // rate follows it, so one frame still means one sample per channel.
-            if (format.getSampleRate() != 44100F && format.getSampleRate() != AudioSystem.NOT_SPECIFIED) {
-                audioInputStream = AudioSystem.getAudioInputStream(
-                        new AudioFormat(format.getEncoding(), 44100, format.getSampleSizeInBits(), format.getChannels(), format.getFrameSize(), 44100, format.isBigEndian(), format.properties()), audioInputStream);
-            }
-            format = audioInputStream.getFormat();
-            // The target frame size is 2 bytes per channel, e.g. 4 bytes for stereo, matching the
-            // 16-bit width requested here.
-            if (format.getSampleSizeInBits() != 16 && format.getSampleRate() != AudioSystem.NOT_SPECIFIED) {
-                audioInputStream = AudioSystem.getAudioInputStream(
-                        new AudioFormat(format.getEncoding(), format.getSampleRate(), 16, format.getChannels(),  2*format.getChannels(), format.getFrameRate(), format.isBigEndian(), format.properties()), audioInputStream);
-            }
-            format = audioInputStream.getFormat();
-            // Forcing two channels fixes the frame size at 4 bytes (2 channels times 16 bits),
-            // which assumes the previous step reached 16 bits.
-            if (format.getChannels() != 2 && format.getSampleRate() != AudioSystem.NOT_SPECIFIED) {
-                audioInputStream = AudioSystem.getAudioInputStream(
-                        new AudioFormat(format.getEncoding(), format.getSampleRate(), format.getSampleSizeInBits(), 2, 4, format.getFrameRate(), format.isBigEndian(), format.properties()), audioInputStream);
-            }
-            // The stream is stored only after all conversions, so the finally block closes the
-            // outermost wrapper.
-            inputStream = audioInputStream;
-            final int bufferSize = 4096;
-            audioSignalSource = new AudioSignalSource(inputStream, bufferSize);
+            // If opening or converting fails, openPcmStream closes whatever it has opened. The
+            // finally block therefore only ever deals with a completely converted stream.
+            inputStream = openPcmStream(songFile);
+            audioSignalSource = new AudioSignalSource(inputStream, BUFFER_SIZE);
             // Normalization is turned off, so pipelines receive the sample values as decoded.
             audioSignalSource.setNormalize(false);
-            // Long.MAX_VALUE effectively removes the limit, so the whole stream is pumped.
-            final long timestampLimit = requiredDuration >= 0? requiredDuration : Long.MAX_VALUE;
-            pump.setSignalSource(new TimestampLimitedSignalSource(audioSignalSource, timestampLimit));
+            pump.setSignalSource(new TimestampLimitedSignalSource(audioSignalSource, readRange.getTimestampLimit()));
             final ProgressListener progressListener = analysisProgress == null ? null :
                     analysisProgress.getOperationProgressListener();
-            final long actualRequiredDuration = requiredDuration >= 0 ? requiredDuration : durationMillis;
-            // The total frame count for progress assumes 44100 Hz, the rate the stream was
-            // converted to above. For example, a 30000 ms limit gives 30 * 44100 = 1323000 frames.
-            // When the required duration is -1, the file's full duration is used.
-            final PumpProgressAdapter pumpProgressAdapter = new PumpProgressAdapter((int)(actualRequiredDuration / 1000d * 44100d));
+            // The total frame count for progress assumes the rate the stream was converted to.
+            final PumpProgressAdapter pumpProgressAdapter = new PumpProgressAdapter(readRange.getExpectedFrames(TARGET_SAMPLE_RATE));
             pumpProgressAdapter.addProgressListener(progressListener);
             pump.add(pumpProgressAdapter);
             // pumpResults is set only on a successful pump. It stays null after a skip or a
@@ -226,19 +197,7 @@
             // Closing the signal source is preferred over closing the stream, and only one of them
             // is closed. The raw stream is closed only when the source isn't Closeable or was
             // never created.
-            if (audioSignalSource instanceof Closeable) {
-                try {
-                    ((Closeable) audioSignalSource).close();
-                } catch (IOException e) {
-                    LOG.error("Failed to close " + audioSignalSource, e);
-                }
-            } else if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LOG.error("Failed to close " + inputStream, e);
-                }
-            }
+            closeAndLog(audioSignalSource instanceof Closeable ? (Closeable) audioSignalSource : inputStream);
         }
     }
 
@@ -304,6 +263,68 @@
         }
     }
 
+    /**
+     * The part of a track that has to be read to satisfy all pipelines.
+     * It starts at the beginning of the track and ends at the latest stop time any
+     * pipeline asks for. As soon as one pipeline does not specify a stop time, it
+     * covers the whole track. All times are in milliseconds.
+     */
+    private static class ReadRange {
+        private final long trackDuration;
+        private long stopTime;
+        private boolean wholeFile;
+
+        public ReadRange(final long trackDuration) {
+            this.trackDuration = trackDuration;
+        }
+
+        /**
+         * Extends this range, so that it covers the given clip.
+         *
+         * @param clip required clip, <code>null</code> or a clip with a stop time of 0 or less
+         *             mean that the whole file is needed
+         */
+        public void include(final AudioClip clip) {
+            if (clip != null && clip.getStopTime() > 0) {
+                // For example, stop times of 20000 and 30000 ms lead to 30000.
+                stopTime = Math.max(stopTime, clip.getStopTime());
+            } else {
+                // if the need is undetermined, we will pump the whole file
+                wholeFile = true;
+            }
+        }
+
+        public boolean isWholeFile() {
+            return wholeFile;
+        }
+
+        /**
+         * Timestamp at which reading ends. This is deliberately not capped at the track's
+         * duration, because that may be inexact and must not cut off any audio.
+         */
+        public long getTimestampLimit() {
+            // Long.MAX_VALUE effectively removes the limit, so the whole stream is pumped.
+            return wholeFile ? Long.MAX_VALUE : stopTime;
+        }
+
+        /**
+         * Duration we can expect to read. A track that is shorter than the requested range
+         * cannot deliver more than its own duration.
+         */
+        public long getExpectedDuration() {
+            if (wholeFile) return trackDuration;
+            // a duration of 0 or less tells us nothing about the track's real length
+            return trackDuration > 0 ? Math.min(stopTime, trackDuration) : stopTime;
+        }
+
+        /**
+         * Number of frames we can expect to read, e.g. 1323000 for 30000 ms at 44100 Hz.
+         */
+        public int getExpectedFrames(final float frameRate) {
+            return (int)(getExpectedDuration() / 1000d * frameRate);
+        }
+    }
+
     private static class TimestampLimitedSignalSource implements SignalSource<AudioBuffer> {
         private final AudioSignalSource source;
         private final long timestampLimit;
@@ -320,12 +341,78 @@
         public AudioBuffer read() throws IOException {
             final AudioBuffer audioBuffer = source.read();
             // This ends the stream at the first buffer whose timestamp reaches the limit.
-            // Everything from there on is dropped, so pipelines never see audio past their
-            // required clip.
+            // Everything from there on is dropped. The limit is shared by all pipelines, so those
+            // with an earlier stop time still receive audio past their own required clip.
             if (audioBuffer!=null && audioBuffer.getTimestamp()<timestampLimit)
                 return audioBuffer;
             else
                 return null;
+        }
+    }
+
+    /**
+     * Opens the given file and converts its audio to the format the pipelines work with.
+     * Either a completely converted stream is returned, or everything that was opened
+     * is closed again before the exception leaves this method.
+     *
+     * @param file audio file
+     * @return converted stream, to be closed by the caller
+     */
+    private static AudioInputStream openPcmStream(final File file) throws IOException, UnsupportedAudioFileException {
+        // This always refers to the outermost stream, closing it also closes the wrapped ones.
+        AudioInputStream stream = AudioSystem.getAudioInputStream(file);
+        boolean success = false;
+        try {
+            stream = convertEncoding(stream);
+            stream = convertSampleRate(stream);
+            stream = convertSampleSize(stream);
+            stream = convertChannels(stream);
+            success = true;
+            return stream;
+        } finally {
+            if (!success) closeAndLog(stream);
+        }
+    }
+
+    private static AudioInputStream convertEncoding(final AudioInputStream stream) {
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(stream.getFormat().getEncoding())) return stream;
+        return AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, stream);
+    }
+
+    private static AudioInputStream convertSampleRate(final AudioInputStream stream) {
+        final AudioFormat format = stream.getFormat();
+        if (format.getSampleRate() == TARGET_SAMPLE_RATE || format.getSampleRate() == AudioSystem.NOT_SPECIFIED) return stream;
+        // The frame rate follows the sample rate, so one frame still means one sample per channel.
+        return AudioSystem.getAudioInputStream(
+                new AudioFormat(format.getEncoding(), TARGET_SAMPLE_RATE, format.getSampleSizeInBits(), format.getChannels(), format.getFrameSize(), TARGET_SAMPLE_RATE, format.isBigEndian(), format.properties()), stream);
+    }
+
+    private static AudioInputStream convertSampleSize(final AudioInputStream stream) {
+        final AudioFormat format = stream.getFormat();
+        if (format.getSampleSizeInBits() == TARGET_SAMPLE_SIZE || format.getSampleRate() == AudioSystem.NOT_SPECIFIED) return stream;
+        final int frameSize = format.getChannels() * TARGET_SAMPLE_SIZE / 8;
+        return AudioSystem.getAudioInputStream(
+                new AudioFormat(format.getEncoding(), format.getSampleRate(), TARGET_SAMPLE_SIZE, format.getChannels(), frameSize, format.getFrameRate(), format.isBigEndian(), format.properties()), stream);
+    }
+
+    private static AudioInputStream convertChannels(final AudioInputStream stream) {
+        final AudioFormat format = stream.getFormat();
+        if (format.getChannels() == TARGET_CHANNELS || format.getSampleRate() == AudioSystem.NOT_SPECIFIED) return stream;
+        // This assumes that the sample size has already been converted.
+        final int frameSize = TARGET_CHANNELS * TARGET_SAMPLE_SIZE / 8;
+        return AudioSystem.getAudioInputStream(
+                new AudioFormat(format.getEncoding(), format.getSampleRate(), format.getSampleSizeInBits(), TARGET_CHANNELS, frameSize, format.getFrameRate(), format.isBigEndian(), format.properties()), stream);
+    }
+
+    /**
+     * Closes the given resource, if there is one. A failure is logged, but not propagated.
+     */
+    private static void closeAndLog(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.error("Failed to close " + closeable, e);
         }
     }
 
